Five of the twelve log groups in this class are private: warnings, errors, heartbeat, status updates and retry notices. Nothing in the class ever invokes them, so their entries can never be written. The public groups can only be reached by hard-coding a method name, which rules out choosing one from configuration at runtime.

Callers should be able to write any single group by a stable name and be told whether the name was recognised. They should also be able to write every group at once in a predictable order, and list the accepted names. Existing methods and their output must stay exactly as they are.

Today the class is a set of fixed groups. Each method sends literal tag and message pairs through `android.util.Log` at a chosen level, and none of them touches a field. Seven groups are static: `emitWarnings`, `emitErrors`, `emitInfoBurst`, `emitSummary`, `emitTraceEntries`, `emitMetrics` and `emitRetryNotices`. Five are instance methods: `flushPending`, `emitHeartbeat`, `emitDebugDetails`, `emitStatusUpdates` and `emitFailures`. The visibilities are mixed. `emitWarnings`, `emitErrors`, `emitRetryNotices`, `emitHeartbeat` and `emitStatusUpdates` are private, and no method here calls them, so their entries are unreachable. Four groups are protected and reachable only from the package or subclasses. The public static ones can be called, but only by naming the Java method.

That is the gap. There is no way to say "write the retry notices" as data, for example from a setting or a command string, and no single call that writes everything. The fix belongs in this class because the class owns the groups and their order. A caller outside cannot reach the private ones at all.

The first choice is how to name groups. The code offers two obvious options. One is to widen every method to public and let callers use them directly. That still leaves selection hard-coded, and it changes the visibility of members that subclasses may already override. The other is a small name-based dispatcher. I take the dispatcher. Each group gets a public `String` constant, such as `GROUP_ERRORS` or `GROUP_HEARTBEAT`, and a switch maps the name to the existing method. The constants must be `static final` literals so they can serve as `case` labels. Callers can either use the constants or pass the literal text from configuration.

The static and instance groups need separate entry points. A static dispatcher, `emitStaticGroup`, handles only the seven static names, because it has no object to call instance methods on. An instance dispatcher, `emitGroup`, handles the five instance names and falls back to `emitStaticGroup` for everything else, so one call on an object reaches all twelve. Both return `boolean`. It is true when a group was written and false when the name is unknown. A false return writes nothing and throws nothing, which suits names that come from outside.

`null` needs an explicit branch. A `switch` on a null `String` throws `NullPointerException`. Since a missing setting is a normal way to end up here, both dispatchers return false for null before the switch. Matching is exact and case-sensitive, so "Errors" is rejected rather than guessed at. The doc comments say so.

For "write everything" I keep two private arrays of names in file order: one for the static groups and one for the instance groups. `emitAllStatic` loops over the static array through `emitStaticGroup`. The instance `emitAll` first calls `emitAllStatic` and then loops over the instance array through `emitGroup`. Driving the loops from the same arrays that `groupNames` exposes means the listed order and the written order cannot drift apart. `groupNames` returns a freshly built array, statics first, so a caller who edits the result cannot corrupt the private lists.

I considered deriving the dispatch from the arrays alone, with a loop and no switch. That would need reflection or lambdas to reach the methods. Reflection on private methods is fragile, and the class is plain enough that an explicit switch reads better. The cost is that adding a group means touching the constant, the array and the switch. That is acceptable for a fixed set.

The class header currently states that no method reads or writes any field and that the fields hold no shared state. After this change the new methods do read fields, namely the constant names and the two arrays. So the header has to say that only constant group names are read and mutable fields are still untouched. The thread-safety conclusion stays the same because the constants and arrays are never modified after class initialisation. `groupNames` copies rather than exposing them. The header also gains a sentence that every group, private ones included, can now be written by name or all together.

The existing methods keep their bodies, levels, tags, messages and order. Their visibilities are unchanged too, so anything that calls or overrides `emitInfoBurst`, `flushPending`, `emitDebugDetails` or `emitFailures` today behaves the same. The field comment about defaults remains true. The new constants are assigned at declaration, and the comment only describes fields "until assigned".

Take `emitGroup("failures")` on an instance as an example. Today no such call exists. The only route is `emitFailures()`, which is protected, so an outside caller cannot write it. Under the new lines the switch matches `GROUP_FAILURES`, calls `emitFailures`, and returns true. That writes the error entry with tag `NDVBvGwiGDGJcfYQUhiiBRAbkFfJDDFrpzmgnfAIj` followed by the info entry with tag `SEnQdEnFHIrn`, exactly as that method does now.

A second example is `emitStaticGroup("retry")`. Today `emitRetryNotices` is private and nothing invokes it, so its entries, ending with the verbose pair `qPIsNjhuh` / `BVFH`, never appear. With the change the call writes that group in its existing order and returns true. By contrast, `emitStaticGroup("heartbeat")` returns false and writes nothing, because heartbeat is an instance group. `emitGroup("heartbeat")` on an object returns true.

Edge cases are few. An empty string is not a group name, so it returns false like any unknown name. Calling `emitAll` twice simply writes everything twice, since no group carries state. Other threads' output can still interleave between groups and between entries, as the header already warns. The empty `reset` and `close` methods are not groups and get no names.

A test should pin down several things. Each of the twelve names returns true from `emitGroup`, and the seven static names also return true from `emitStaticGroup`. The five instance names return false from `emitStaticGroup`. Null, the empty string and a case variant like "Errors" return false and produce no log output. `groupNames` has twelve entries with statics first, and changing the returned array does not affect a later call. With `android.util.Log` shadowed or mocked, `emitAll` should produce the static groups in file order followed by the instance groups in file order. The first entry should be the debug entry from `emitWarnings` and the last the info entry from `emitFailures`.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed groups of Android log entries, each method sending literal tag and message pairs
  * through android.util.Log at verbose, debug, info or error level. No method reads or writes any
- * field, so the fields hold no state shared between calls. The methods can therefore run in any
- * order and from any thread. Static methods need no instance, while instance ones differ only in
+ * mutable field; the only fields read are the constant group names, so the fields hold no state
+ * shared between calls. The methods can therefore run in any order and from any thread. Any
+ * group, private ones included, can also be written by name or all together. Static methods need
+ * no instance, while instance ones differ only in
  * needing an object to call on. Within one method, entries go out in source order, though other
  * threads' output may interleave.
  */
@@ -30,6 +32,41 @@
     public double gainDb;
     private boolean hidden;
 
+    /**
+     * Names accepted by the group selection methods. Each one stands for exactly one fixed group;
+     * the static names work without an instance, the instance names need one. Matching is exact.
+     */
+    public static final String GROUP_WARNINGS = "warnings";
+    public static final String GROUP_ERRORS = "errors";
+    public static final String GROUP_INFO_BURST = "infoBurst";
+    public static final String GROUP_SUMMARY = "summary";
+    public static final String GROUP_TRACE = "trace";
+    public static final String GROUP_METRICS = "metrics";
+    public static final String GROUP_RETRY = "retry";
+    public static final String GROUP_PENDING = "pending";
+    public static final String GROUP_HEARTBEAT = "heartbeat";
+    public static final String GROUP_DEBUG = "debug";
+    public static final String GROUP_STATUS = "status";
+    public static final String GROUP_FAILURES = "failures";
+
+    /**
+     * Static and instance group names, each in file order. Never modified after loading.
+     */
+    private static final String[] STATIC_GROUPS = {GROUP_WARNINGS, GROUP_ERRORS, GROUP_INFO_BURST,
+            GROUP_SUMMARY, GROUP_TRACE, GROUP_METRICS, GROUP_RETRY};
+    private static final String[] INSTANCE_GROUPS = {GROUP_PENDING, GROUP_HEARTBEAT, GROUP_DEBUG,
+            GROUP_STATUS, GROUP_FAILURES};
+
+    /**
+     * Returns a fresh copy of every group name, static ones first, each part in file order.
+     */
+    public static String[] groupNames() {
+        String[] names = new String[STATIC_GROUPS.length + INSTANCE_GROUPS.length];
+        System.arraycopy(STATIC_GROUPS, 0, names, 0, STATIC_GROUPS.length);
+        System.arraycopy(INSTANCE_GROUPS, 0, names, STATIC_GROUPS.length, INSTANCE_GROUPS.length);
+        return names;
+    }
+
 
     /**
      * Writes one debug entry and then one verbose entry. No call here uses the warning level.
@@ -120,6 +157,50 @@
     }
 
     /**
+     * Writes the static group with the given name and returns true. Returns false and writes
+     * nothing when the name is null, differs in case, or names no static group.
+     */
+    public static boolean emitStaticGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case GROUP_WARNINGS:
+                emitWarnings();
+                return true;
+            case GROUP_ERRORS:
+                emitErrors();
+                return true;
+            case GROUP_INFO_BURST:
+                emitInfoBurst();
+                return true;
+            case GROUP_SUMMARY:
+                emitSummary();
+                return true;
+            case GROUP_TRACE:
+                emitTraceEntries();
+                return true;
+            case GROUP_METRICS:
+                emitMetrics();
+                return true;
+            case GROUP_RETRY:
+                emitRetryNotices();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every static group once, in file order.
+     */
+    public static void emitAllStatic() {
+        for (String name : STATIC_GROUPS) {
+            emitStaticGroup(name);
+        }
+    }
+
+    /**
      * Writes a single verbose entry each time it runs, with no timing or counter involved.
      */
     private void emitHeartbeat() {
@@ -161,6 +242,35 @@
     protected void emitFailures() {
         Log.e("NDVBvGwiGDGJcfYQUhiiBRAbkFfJDDFrpzmgnfAIj", "EBPskBAYBnfCwfUCFleJCUqDuGy");
         Log.i("SEnQdEnFHIrn", "KhmwEnwYCzwJEnItuJZvzdHZSguoBOIicJRJnfqZk");
+    }
+
+    /**
+     * Writes the group with the given name, instance or static, and returns true. Returns false
+     * and writes nothing when the name is null, differs in case, or names no group.
+     */
+    public boolean emitGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case GROUP_PENDING:
+                flushPending();
+                return true;
+            case GROUP_HEARTBEAT:
+                emitHeartbeat();
+                return true;
+            case GROUP_DEBUG:
+                emitDebugDetails();
+                return true;
+            case GROUP_STATUS:
+                emitStatusUpdates();
+                return true;
+            case GROUP_FAILURES:
+                emitFailures();
+                return true;
+            default:
+                return emitStaticGroup(name);
+        }
     }
 
     /**
@@ -179,4 +289,15 @@
         Log.v("qPIsNjhuh", "BVFH");
     }
 
+    /**
+     * Writes every group once: all static groups in file order, then all instance groups in
+     * file order.
+     */
+    public void emitAll() {
+        emitAllStatic();
+        for (String name : INSTANCE_GROUPS) {
+            emitGroup(name);
+        }
+    }
+
 }
